The path pruner always looks at most three further separators in from each end of a path. On deep paths the narrowest cut it ever tries is therefore already wide, so it drops many middle segments even when removing one or two would be enough to fit. Callers cannot change this reach. They should be able to choose how many separators are considered from each side, including an option for no limit at all. Existing callers must keep today's results: the default stays three.

The separator scan in createSeparatorStacks works like this. It records the first and last separator. Then it runs a loop bounded by the constant maxPathSteps, which is 3. Each pass moves the front scan one separator forward and the back scan one separator back. Each stack therefore holds at most maxPathSteps + 1 positions. The javadoc says both lists are popped from their end, so the innermost recorded pair is tried first and later cuts widen outward. The catch is that "innermost" only means the fourth separator from each side. It does not mean the middle of the path.

Take "/a/b/c/d/e/f/g/h/i/j/k/l/m/n/o/p/q/r/s/t", which has separators at 0, 2, 4, and so on up to 38. The current loop leaves frontStack at [0, 2, 4, 6] and endStack at [38, 36, 34, 32]. The first cut the pruner tries is probably between 6 and 32. That discards everything from d to p, even if the ruler would have accepted a path missing only j. For short paths the limit rarely matters. For deep paths it throws away information the user could have seen.

The cause is that maxPathSteps is a private static final constant, so nothing outside the class can widen the scan. I want it to become a per-instance final field, set through a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_MAX_PATH_STEPS of 3. That keeps TransferStatus, which builds its pruner with the ruler and File.separator, on exactly today's behaviour. A small getter exposes the configured value. I prefer an instance field to loosening the static constant. A mutable static would repeat the problem PRUNED_SYMBOL already has, where one client's tweak leaks into every other pruner.

Callers should also be able to ask for "as deep as the path goes" without computing a count. A negative value, named by a public UNLIMITED_PATH_STEPS of -1, means no limit. The loop condition becomes maxPathSteps < 0 || iterations < maxPathSteps. I checked that the unbounded loop still ends. The front scan always finds the next separator at or before lastSep, because lastSep is itself a separator further on. The back scan finds the previous separator at or after firstSep. Each scan moves strictly, and each equality is tested right after the move. So the two scans meet and the loop breaks instead of crossing. I extend the existing comment about meeting exactly to say that this is what ends an unlimited scan.

With the unlimited setting, the example path gives frontStack [0, 2, …, 18] and endStack [38, 36, …, 20]. On the next pass the front scan reaches 20, which equals lastSep, so the loop breaks. The first cut then lies between 18 and 20 and replaces only "j". Wider cuts follow only if the ruler still complains. With zero steps the loop body never runs. Each stack holds just the outermost separator, so the single cut spans from the first separator to the last. That is a legitimate "all or nothing" setting, and it needs no special case.

A negative value could instead be rejected with an exception. But giving it the meaning "no limit" is more useful than an error, and the named constant keeps call sites readable. I leave the static prune(StringBuffer, int, int) and the popping order alone. They only consume whatever the stacks hold, so a deeper scan feeds them more candidates without any change to how cuts are applied.

Some comments have to follow. The createSeparatorStacks javadoc should say that each stack receives at most maxPathSteps + 1 positions, or every separator up to the meeting point when unlimited. The in-loop remark "maxPathSteps + 1 = 4 entries" has to become "4 with the default". The field's own comment should mention the negative convention.

A test should pin down several things. The two-argument constructor still produces frontStack [0, 2, 4, 6] and endStack [38, 36, 34, 32] for the twenty-segment path. An unlimited pruner produces stacks meeting at 18 and 20. Zero steps yields [0] and [38]. A path with a single separator still returns false whatever the setting. Finally, prune with a ruler that allows one segment fewer should keep more segments under the unlimited setting than under the default.

@@ -42,8 +42,14 @@
 	 */
 	private String m_pathSeparator;
 
-	/** The number of further separators looked up from each side of the path */
-	private static final int maxPathSteps = 3;
+	/** Default number of further separators looked up from each side of the path */
+	public static final int DEFAULT_MAX_PATH_STEPS = 3;
+
+	/** Number of path steps meaning that separators are scanned until the two sides meet */
+	public static final int UNLIMITED_PATH_STEPS = -1;
+
+	/** The number of further separators looked up from each side of the path, negative for no limit */
+	private final int maxPathSteps;
 
 	/**
 	 * Constructor that places common class members.
@@ -51,15 +57,37 @@
 	 * @param pathSeparator the path separator to be used for identifying path segments.
 	 */
 	public PathPruner(StringRuler ruler, String pathSeparator) {
+		this(ruler, pathSeparator, DEFAULT_MAX_PATH_STEPS);
+	}
+
+	/**
+	 * Constructor that also sets how far the separator scan reaches into the path. More steps
+	 * let the pruner try narrower cuts near the middle before falling back to wider ones.
+	 * @param ruler the {@link StringRuler} defining when a string is too long.
+	 * @param pathSeparator the path separator to be used for identifying path segments.
+	 * @param maxSteps the number of further separators looked up from each side of the path,
+	 * or {@link #UNLIMITED_PATH_STEPS} (any negative value) to scan until the two sides meet.
+	 */
+	public PathPruner(StringRuler ruler, String pathSeparator, int maxSteps) {
 		stringRuler = ruler;
 		m_pathSeparator = pathSeparator;
+		maxPathSteps = maxSteps;
+	}
+
+	/**
+	 * @return the number of further separators looked up from each side of the path,
+	 * negative if the scan is unlimited.
+	 */
+	public int getMaxPathSteps() {
+		return maxPathSteps;
 	}
 
 	/**
 	 * Fills two stacks with separator positions: <code>frontStack</code> with the positions of the
 	 * first separators counted from the start of the string, and <code>endStack</code> with the
-	 * positions of the last separators counted from the end. Both lists are meant to be popped
-	 * from their end.
+	 * positions of the last separators counted from the end. Each stack receives at most
+	 * maxPathSteps + 1 positions, or every separator up to where the two scans meet when the
+	 * number of steps is unlimited. Both lists are meant to be popped from their end.
 	 * @param str the path to scan.
 	 * @param frontStack the front stack which will be popped from the _end_ of the list.
 	 * @param endStack the back stack which will be popped from the _end_ of the list.
@@ -90,12 +118,13 @@
 		endStack.addLast(lastSep);
 
 		// Add the remaining stops
-		for (int iterations = 0; iterations < maxPathSteps; ++iterations) {
+		for (int iterations = 0; maxPathSteps < 0 || iterations < maxPathSteps; ++iterations) {
 
 			// Front direction
 			firstSep = str.indexOf(m_pathSeparator, firstSep + 1);
 			// Front and back scans alternate one separator at a time, so they meet exactly instead
-			// of crossing. Each stack holds at most maxPathSteps + 1 = 4 entries.
+			// of crossing, which is also what ends an unlimited scan. Each stack holds at most
+			// maxPathSteps + 1 entries (4 with the default).
 			if (firstSep == lastSep)
 				break; // end of the list
 			frontStack.addLast(firstSep);
